The SQL scripts shipped in the app's assets cannot carry comments safely. The script runner splits the whole file on semicolons and executes every piece, so a "--" note that contains a semicolon, or that sits in front of a statement, turns into broken SQL. Because failures are only logged, the rest of that script is skipped without anyone noticing. A half-built or half-migrated schema is the result. Maintainers should be able to annotate the create and update scripts with ordinary SQL line comments, including ones containing semicolons or apostrophes. Text inside quoted string literals in those scripts must be left untouched.

executeSQLScript reads an asset completely into a ByteArrayOutputStream and calls split(";") on the resulting string. It trims each piece and runs every non-blank one through db.execSQL with a semicolon appended. Nothing in that path knows about SQL syntax, so a "--" comment is just more text. It ends up in the middle of whichever piece the semicolons happen to produce.

Take a script reading "CREATE TABLE a (x INTEGER); -- adds b; later\nCREATE TABLE b (y TEXT);". The split gives three pieces: "CREATE TABLE a (x INTEGER)", " -- adds b" and " later\nCREATE TABLE b (y TEXT)". The first runs fine. The second becomes "-- adds b;", which contains no statement at all. The third becomes "later\nCREATE TABLE b (y TEXT);", a syntax error. The exception is caught by the single catch around the whole loop and only logged. Table b is never created, and neither onCreate nor onUpgrade learns that anything went wrong. The comment does no harm without its inner semicolon, but the script writer should not have to know that.

What I want is a pass that removes line comments from the buffered text before it reaches the split. For the same script the cleaned text is "CREATE TABLE a (x INTEGER); \nCREATE TABLE b (y TEXT);". The split then gives just two real statements, because split(";") drops the empty tail, so the existing length check has nothing to skip. Both tables get created. Doing it as a separate step on the whole string keeps the existing split, trim, skip-blank and append-semicolon logic exactly as it is. The only change inside executeSQLScript is what string split(";") is called on.

I considered the simpler approach of trimming each piece after the split and dropping it if it starts with "--". That only works when the comment contains no semicolon and sits alone between two statements. In the example above it would still leave "later" glued to the next statement. Comments have to go before splitting, because the splitting itself is what a comment breaks. A regex that strips "--" to end of line was also tempting. It would mangle any string literal that contains two dashes, such as a default value or a seeded row in one of the scripts.

So the helper walks the text one character at a time and tracks whether it is inside a single-quoted literal. A quote flips that state. SQL's doubled quote for an escaped apostrophe flips it twice and ends up correct. Outside a literal, hitting the "--" marker skips ahead to the next newline. The newline itself is kept, so the statement that follows does not run into the previous line's text. A comment on the last line with no trailing newline ends the scan. The comment is consumed before any character in it is looked at for quotes. That means a note like "-- don't drop this" cannot leave the scanner stuck in string mode and swallow later comments. I keep the marker in a named constant next to DATABASE_NAME so the scanner does not carry a bare string.

The helper does not handle block comments, double-quoted identifiers containing "--", or semicolons inside string literals. Those are still split as before. Scripts that avoid those cases are unaffected, and the existing scripts presumably contain no comments at all. For them the cleaned text equals the original, so current databases are created and migrated exactly as today. No stored format, version number or upgrade path changes. The swallowing catch stays as it is, since changing how failures surface is a separate decision.

Besides the executeSQLScript call site, the file header describes executeSQLScript as reading the asset, splitting on semicolons and executing. That sentence needs to mention comment stripping, otherwise it goes stale. GameHistoryDataSource only constructs the helper, so nothing outside this class sees a difference.

A test should pin down several cases. A comment containing a semicolon between two CREATE statements should produce both tables. A trailing comment with no newline should be dropped. A literal such as 'a--b' inserted by a script should survive intact, and so should one containing an escaped apostrophe. A comment containing an apostrophe should not break stripping of the comments that follow it.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and builds or migrates its schema by running SQL scripts stored
  * in the app's assets. A new database runs the initial script in onCreate. An older one runs the
  * update scripts for its version in onUpgrade. Both go through executeSQLScript, which reads a
- * whole asset into memory, splits it on semicolons and executes each statement in order.
+ * whole asset into memory, strips "--" line comments outside quoted literals, splits it on
+ * semicolons and executes each statement in order.
  */
 package com.sellenor.darts.cricket.db;
 
@@ -22,6 +23,8 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "cricket.db";
+    /** Marker that starts a comment running to the end of the line in the asset scripts. */
+    private static final String SQL_LINE_COMMENT = "--";
 
     private Context mContext;
 
@@ -60,8 +63,8 @@
             }
             outputStream.close();
             inputStream.close();
-            //we have buffered the whole file, time to split and execute the statements
-            String[] statements = outputStream.toString().split(";");
+            //we have buffered the whole file, time to drop comments, split and execute the statements
+            String[] statements = stripLineComments(outputStream.toString()).split(";");
             for (String statement : statements) {
                 String trimmed = statement.trim();
                 if(trimmed.length() > 0) {
@@ -77,4 +80,33 @@
             Log.e("CricketSQLiteHelper", e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes "--" line comments from a script so that notes in the asset files, including any
+     * semicolons or apostrophes they contain, never reach the statement splitter. Text inside
+     * single-quoted string literals is left alone, so a literal such as 'a--b' survives.
+     */
+    private static String stripLineComments(String script) {
+        StringBuilder result = new StringBuilder(script.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'') {
+                // a doubled quote inside a literal flips twice and leaves us inside it
+                inString = !inString;
+            } else if (!inString && script.startsWith(SQL_LINE_COMMENT, i)) {
+                // skip to the end of the line but keep the line break itself
+                int end = script.indexOf('\n', i);
+                if (end == -1) {
+                    break;
+                }
+                i = end;
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
